The grade/subject picker dialog has a constructor that takes no button listener. A dialog built that way cannot be closed with its own buttons. Tapping either the confirm or the cancel button does nothing. Confirm does not even remember the chosen wheel position, so getPosition keeps returning 0.

The buttons should work whether or not a listener is supplied. Confirm should always record the chosen item, cancel should always close, and both should close the dialog. A listener, when present, should still be told about the click before the dialog closes.

The shared click handler begins by returning early when `mClickListener` is null. Only after that check does it decide which button was pressed. The four-argument constructor forwards to the five-argument one with a null listener. So every dialog built through it reaches that early return on every tap. The positive view never stores `pos` or `mName`, and neither button calls `dismiss()`. A comment in the handler states this outright: without a listener neither button does anything. The class header, though, says either button closes the dialog. That is the behaviour a user expects from a confirm/cancel pair.

The cause is that one guard covers two different things. Notifying the listener genuinely needs a listener. Recording the wheel's index and closing the dialog are the dialog's own work and do not depend on anyone listening. I want to split those. The recording and the dismissal should happen unconditionally, and only the `positiveClicked()` and `negativeClicked()` calls should be wrapped in a null check.

One alternative is to make the four-argument constructor pass a do-nothing listener instead of null. That would fix the dead buttons for that constructor. But the listener field is read at click time. If the base dialog lets callers clear or replace the listener later, and it probably does, the same dead-button state could come back. Fixing it in the handler covers every way of ending up without a listener, so I prefer that.

While I am in the handler I also want to collapse the positive branch. It currently has an `if (titleType == TITLE_TYPE_SUBJECT)` whose two arms are identical: notify, then dismiss. Keeping two copies of the now-conditional notify call would only invite them to drift apart. After that, `titleType` is still used in the constructor body to pick the title and array, so its `final` modifier stays as it is.

Order matters for callers that use a listener. Today the handler stores `pos` before calling `positiveClicked()`. Every use I know of reads `getPosition()` from inside that callback to update its own grade position. The new handler keeps exactly that order: store `pos`, derive `mName` from `arr[pos]`, notify if a listener exists, then `dismiss()`. For the negative button, notification still comes before dismissal. So listener-carrying dialogs behave exactly as before, and every existing caller keeps getting the same values.

Two examples. A subject dialog built with the four-argument constructor with `defaultPosition` 1: tapping confirm today leaves the dialog open and `getPosition()` still returns 0. Under the new lines, `pos` becomes 1, `mName` becomes `arr[1]` of `Utils.subjectStrMain`, and the dialog closes. Tapping cancel on that dialog today does nothing; afterwards it closes it. A grade dialog with a listener, scrolled to item 3 and confirmed, gives `pos` 3 and one `positiveClicked()` call followed by dismissal, both before and after the change.

The comments have to follow. The class header should say that the listener is optional and that the buttons still record and close without one. The handler's comment about doing nothing must be replaced, because it becomes false. I also want a short Javadoc on the four-argument constructor so its behaviour is stated where callers pick it. The comment on `pos` saying it stays 0 until a positive click remains accurate.

A test should build the dialog through the four-argument constructor, move the wheel, and perform a click on the positive view. It should then assert that `getPosition()` returns the wheel index and that the dialog is no longer showing. A second case should click the negative view and assert dismissal with `getPosition()` still 0. A third should attach a listener, read `getPosition()` inside `positiveClicked()`, and check that it already holds the new index and that the callback fires exactly once.

@@ -4,7 +4,8 @@
  * constructor uses titleType to pick the title, the visible row count and the array, binds the
  * array to the wheel and preselects defaultPosition. Pressing the positive view records the
  * wheel's current index, which callers read through getPosition once positiveClicked fires. Either
- * button reports to the listener and then closes the dialog.
+ * button reports to the listener, if one is set, and then closes the dialog; without a listener
+ * the buttons still record the choice and close it.
  */
 package com.zendeza.cloud.view;
 
@@ -42,6 +43,10 @@
     public static final int DEFAULT_VISIBLE_ITEM_TWO = 2;
     public static final int DEFAULT_VISIBLE_ITEM = 5;
 
+    /**
+     * Builds the dialog without a listener. Both buttons still close it, and the positive one
+     * still records the wheel's index for getPosition.
+     */
     public CloudGradeSubjectDialog(Context context, ButtonStyle style, int defaultPosition, final int titleType) {
         this(context, style, defaultPosition, titleType, null);
     }
@@ -83,22 +88,19 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener neither button does anything, not even dismiss.
-                if (mClickListener == null) {
-                    return;
-                }
+                // The buttons work with or without a listener: the choice is always recorded
+                // and the dialog always closes; the listener, when present, is told first.
                 if (v == mPositiveView) {
-                    mName = arr[mWheelView.getCurrentItem()];
                     pos = mWheelView.getCurrentItem();
-                    if (titleType == TITLE_TYPE_SUBJECT) {
+                    mName = arr[pos];
+                    if (mClickListener != null) {
                         mClickListener.positiveClicked();
-                        dismiss();
-                    } else {
-                        mClickListener.positiveClicked();
-                        dismiss();
                     }
+                    dismiss();
                 } else if (v == mNegativeView) {
-                    mClickListener.negativeClicked();
+                    if (mClickListener != null) {
+                        mClickListener.negativeClicked();
+                    }
                     dismiss();
                 }
             }
